HDOP lookup only ever compares the newest stored GGA sentence with the last reported location. NMEA sentences often arrive slightly ahead of the location callback, so the newest GGA may already describe the next fix. HDOP then comes back as -1 even though a stored sentence matches the location exactly. HDOP should come from the stored GGA that actually matches the location.

Today `getHdop` takes `getLatestMessage()`, which is the last element of `messages`. It projects that one sentence's latitude and longitude through `GeoProjector.project` and compares the result with `lastLocation` within 1e-6 degrees. If they differ, the result is -1. Yet `parseNmea` keeps several GGA sentences through `addBounded`, up to six, and the older ones are never looked at. Those older sentences are exactly what is needed when the two feeds are out of step. The NMEA listener and the location listener are separate callbacks. When a GGA for the following epoch has already been stored, the fix that `setLastLocation` hands over belongs to the sentence before it. The current logic treats that ordinary race as "no HDOP".

Here is an example. Sentence A is at 3112.5 N, 12130 E with HDOP 0.9, and sentence B is one second later at a slightly different position with HDOP 1.2. `lastLocation` is the projection of A. Today B is the latest message, its projected position misses by more than 1e-6, and `getHdop` returns -1. With the fix, B is checked first and fails, A is checked next and matches, and the result is 0.9. When the newest sentence matches, as in the single-sentence case where a matching location yields 0.9 and a location shifted to 121.6 yields -1, nothing changes. The newest sentence is still tried first and returns the same value.

I keep the existing matching and HDOP-parsing body as it is and move it into a private helper that judges one `NmeaMessage` against one `Location`. The helper returns its HDOP or -1. `getHdop` then walks the stored sentences from newest to oldest and returns the first value that is not -1. I could widen the threshold or fall back to the newest sentence's HDOP regardless of position, but either would report HDOP for a fix it does not belong to. That defeats the point of the position check. Walking backwards keeps the check strict and only adds candidates the class already holds.

The list is a `CopyOnWriteArrayList`, and `reset` can clear it from another thread. Indexing by a size read earlier could then throw. I take a `toArray` snapshot and loop over that instead. I also check `lastLocation` before any scanning, as before. One consequence of using -1 as the "no match" signal is that a matching sentence with an empty HDOP field lets the search continue to older ones. Those can only match if they report the same position, so any HDOP found there still belongs to that fix. An empty list gives -1, as it does now. `getLatestMessage` stays public and unchanged. The header comment claims only the newest GGA is consulted, so it has to be corrected.

A test should store a matching GGA followed by a non-matching newer one and expect the older sentence's HDOP. It should also pin that a location matching none of the stored sentences still gives -1, and that the newest matching sentence wins when two sentences carry the same position with different HDOP values.

@@ -1,9 +1,9 @@
 /*
  * Keeps the most recent GGA sentences from an NMEA stream and uses them to report HDOP for a known
  * fix. parseNmea stores only sentences whose type is GGA in a bounded list, and setLastLocation
- * records the fix to compare against. getHdop returns the newest GGA's HDOP only when that
- * sentence's projected position matches lastLocation to within 1e-6 degrees, and -1 otherwise, so
- * both feeds must have run first. reset clears both.
+ * records the fix to compare against. getHdop searches the stored GGAs from newest to oldest and
+ * returns the HDOP of the first whose projected position matches lastLocation to within 1e-6
+ * degrees, and -1 if none matches, so both feeds must have run first. reset clears both.
  */
 package app.location;
 
@@ -83,15 +83,26 @@
      */
     public float getHdop() {
         Location location = lastLocation;
-        NmeaMessage message = getLatestMessage();
-        if (message == null) {
-            return -1;
-        }
-        String nmea = message.getMessage();
-
         if (location == null) {
             return -1;
         }
+        // The location callback can lag behind the NMEA stream, so the newest GGA may already
+        // describe the next fix; walk back from the newest to the one matching lastLocation.
+        NmeaMessage[] snapshot = messages.toArray(new NmeaMessage[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            float hdop = hdopFor(snapshot[i], location);
+            if (hdop != -1) {
+                return hdop;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * HDOP of the given GGA when its projected position matches location, otherwise -1
+     */
+    private float hdopFor(NmeaMessage message, Location location) {
+        String nmea = message.getMessage();
 
         boolean ggaValid = false;
         // GGA valid check
